When the search bar layout has a view of the wrong class under one of its ids, for example after `search_bar_expanded` is changed to a different container, binding fails with a bare ClassCastException. That error names two classes but not the id or the field involved. The same happens when bind gets a root that is not a LinearLayout.

Binding should report a mistyped view as clearly as it already reports a missing one: name the id, the class expected and the class found. The exception type and the missing-view message should stay as they are.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, LinearLayout, EditText and TextView. That helper is generic and returns whatever type the assignment asks for, so the only check is the cast the compiler places at the assignment. When a view exists under the id but has the wrong class, that cast fails. The result is a ClassCastException whose message names only the two classes. It carries no id, and bind never reaches the code that looks up the resource name. The root is handled the same way: `(LinearLayout) rootView` sits in the return statement.

The present comments say as much. One says the assignment "throws ClassCastException", and another says calling bind on another root type throws ClassCastException. So this is known behaviour, but it is still a weakness in bind's own job. The labelled block and the `id` variable exist so that failures name the resource, yet that only works for the null case. A missing view and a mistyped view are the same kind of layout mistake. Only one of them produces a useful error.

Take one example. Say `search_bar_expanded` becomes a FrameLayout. Today bind fails at the LinearLayout assignment with a cast error about FrameLayout and LinearLayout. Whoever reads it has to work out which of the four fields that was. After the change, the labelled block breaks with `id` still at `search_bar_expanded` and the found view kept. The message then reads "View with ID: " followed by the resource name from getResourceName, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now a missing case: if `search_bar` is absent, the lookup returns null, so `found` is null, and bind throws the same NullPointerException with "Missing required view with ID: " as before.

My approach keeps the labelled block and widens the condition each lookup breaks on. Each lookup stores its result in a plain View local called `found` and records the class it is bound as in `expectedType`. It then tests `found instanceof` the bound class. A null result fails instanceof just as a wrong class does, so one break covers both. After the block, `found` tells them apart: null means missing and keeps the existing NullPointerException, while non-null means mistyped. The typed local is then taken by an explicit cast, which the instanceof test has already made safe.

I considered catching ClassCastException around each assignment instead. That would need four try blocks and would also mask a cast failure from anywhere else. I also considered throwing a new exception type for mistyped views. I reject that because a caller that catches ClassCastException today should still catch it. Only the message improves, so I keep ClassCastException for both the child case and the root case.

The root check goes at the end of the block, just before the return, where the cast sits today. That keeps the order of failures unchanged: a missing or mistyped child is still reported before a bad root. It also means the root check runs only once everything else is found. The root usually has no id worth naming, so its message says only that the root view must be a LinearLayout and gives the actual class. I build both messages with concat, matching the existing NullPointerException message, rather than switching to string concatenation.

On definite assignment: `found` and `expectedType` are declared without initialisers, just as `id` is. Every break is preceded by assignments to all three. The block itself ends in a return or a throw and cannot complete normally. So the compiler accepts all three as assigned at the code after the block, and no dummy initial values are needed.

There are a few edge cases. EditText extends TextView, so an EditText under `search_bar` or `cancel_search` still passes the TextView check, as it passes the cast today. A subclass of LinearLayout under `search_bar_expanded` still binds. A plain TextView under `search_edit_text` is now reported by id instead of failing the cast. If getResourceName itself throws for some id, that happens before either message is built, the same as it does today for the missing case.

The public fields, the private constructor and both inflate overloads are untouched. FragmentChatsdkDirectoryBinding calls bind with its nested search bar view. That call still compiles and, for a correct layout, gets the same binding back. The class contract that every public field is non-null once bind returns still holds.

Several comments become false or incomplete and need updating. The file header says bind throws naming the first missing id. The comment on the labelled block says `id` holds the id of the lookup that returned null. The LinearLayout comment says the assignment throws. The root comment says the cast throws. Each should describe the new checks: mistyped children are reported by id, and the root is checked after the children.

A test should cover four things. First, a layout missing `search_bar` still yields the NullPointerException with the unchanged prefix. Second, a non-LinearLayout under `search_bar_expanded` yields a ClassCastException whose message contains that resource name and both class names. Third, when `search_bar` is missing and `search_bar_expanded` is also mistyped, the error names `search_bar`, since it is checked first. Fourth, binding a FrameLayout root that holds all four correct children yields the root message rather than a child one.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder over the search bar layout: a searchBar text view, a searchBarExpanded
  * LinearLayout, a search EditText and a cancel text view. bind finds the four in that order and
- * returns the holder, or throws naming the first missing id. Both inflate overloads create the
- * layout and pass its root to bind.
+ * returns the holder, or throws naming the first id that is missing or holds a view of the wrong
+ * class. Both inflate overloads create the layout and pass its root to bind.
  */
 package com.syvavia.eko.databinding;
 
@@ -71,42 +71,63 @@
 
   @NonNull
   public static ViewChatsdkSearchBarBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
+    // The id of the first missing or mistyped view, for the messages below.
     int id;
-    // On any break, id holds the id of the lookup that returned null. searchBar is checked first,
-    // so it is the one named whenever it is missing.
+    // The view found under id, or null when there is none.
+    View found;
+    // The class the view under id is bound as.
+    Class<?> expectedType;
+    // On any break, id holds the id of the lookup that returned null or a view of the wrong class,
+    // and found and expectedType describe it. searchBar is checked first, so it is the one named
+    // whenever it is missing or mistyped.
     missingId: {
       id = com.syvavia.eko.R.id.search_bar;
-      TextView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView searchBar = (TextView) found;
 
-      // Bound as a LinearLayout, so the view with this id must be a LinearLayout or a subclass, or
-      // the assignment throws ClassCastException.
+      // Bound as a LinearLayout, so the view with this id must be a LinearLayout or a subclass;
+      // any other view is reported by id below.
       id = com.syvavia.eko.R.id.search_bar_expanded;
-      LinearLayout searchBarExpanded = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarExpanded == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout searchBarExpanded = (LinearLayout) found;
 
       id = com.syvavia.eko.R.id.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText searchEditText = (EditText) found;
 
       id = com.syvavia.eko.R.id.cancel_search;
-      TextView cancelSearch = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSearch == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView cancelSearch = (TextView) found;
 
-      // The root is also cast to LinearLayout, so calling bind on another root type throws
-      // ClassCastException.
+      // The root is also bound as a LinearLayout. It is checked only after every child is found,
+      // so a missing or mistyped child is still the one reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ViewChatsdkSearchBarBinding((LinearLayout) rootView, searchBar, searchBarExpanded, searchEditText, cancelSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
